The store locator can list every store, but nothing in the locations code can tell which store is closest to a given point. Users who want the nearest shop have to scan the map themselves, and any caller that wants distances has to do spherical geometry on the raw microdegree integers. The locations API should be able to give the distance from a store to a point in the same units it already uses for coordinates. It should also order stores nearest first, keep only those within a given radius, and find the single nearest store. Stores without coordinates must not break the ordering. Every existing call must keep working exactly as it does now.

Today this class does two things. It keeps the fields of one store and turns the locations JSON into a list of such objects. Coordinates are stored as Integer latitude and longitude in whole millionths of a degree, truncated toward zero. Either one is null when the JSON entry lacks it or it fails to parse. The only thing that reads them is the pair of getters. The store locator passes them straight to a GeoPoint, so the integer microdegree form is what callers already work with.

What is missing is any notion of distance. getLocations returns entries in the order the API sends them, which has nothing to do with where the user is. Finding the closest store, or the stores within walking distance, needs a great-circle distance and a sort. Any caller that does this alone has to convert microdegrees to radians and handle the null coordinates the JSON constructor produces. That work belongs next to the code that defines the unit and produces the nulls.

I plan to give each Location a distance method that takes a point in the same microdegree integers that getLatitude and getLongitude return. Taking the same unit keeps callers from converting back and forth, since a GeoPoint-style pair can be passed as it stands. The result is in metres as a boxed Double. It is null when this location has no coordinates, which mirrors how the coordinate getters already report absence. A second form takes another Location, and it returns null if either side lacks coordinates. A small hasCoordinates check makes that condition explicit instead of repeating the two null tests.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres, held in a constant next to the other constants. The Android platform has its own distance helpers, but none of them is called in this file yet. A plain static function on ints runs the same in the local JVM tests, with no Android runtime needed to compute anything. The one numerical trap is that the intermediate value a can round to slightly above 1 for near-antipodal points. Then sqrt(1 - a) is NaN, so I clamp a to at most 1.0 before the atan2. The longitude difference is taken as an int subtraction of two microdegree values, so it stays within ±360000000 and fits well inside an int.

As a worked example, take the points (0, 0) and (1000000, 0), one degree apart along a meridian. dLat is about 0.0174533 radians, a is about 7.6152e-5, and c comes back as about 0.0174533. The distance is roughly 111195 metres. A location such as the test's shop at 52500000, -1250000, measured against its own coordinates, gives exactly 0.0. The same shop built through the JSON constructor from an entry that lacks a longitude gives null under the new method. Today there is no distance to ask for at all, and callers get only the two integers or nulls.

On top of that come the list operations, as static methods that take an ArrayList<Location>. They take the list as an argument instead of fetching, so they work on whatever getLocations returned and the tests can feed them parsed JSON directly. sortByDistance copies the list and sorts the copy, so the caller's list keeps its API order. The comparator puts locations without coordinates after all the others. Collections.sort is a stable merge sort, so those coordinate-less entries keep their original relative order among themselves, and so do entries at equal distance. I use an anonymous Comparator rather than a lambda because the rest of the file is written in plain Java 7 style with try-with-resources and no newer syntax.

Null handling at the list level follows getLocations. That method returns null for missing or unparsable data, so sortByDistance returns null for a null list. The whole thing can then be chained without a guard, and the caller's existing null check still means the same thing. getLocations never adds a null entry, because the loop only adds non-null results of fromJSON. So I don't guard the comparator against null elements. A caller passing a hand-built list with nulls in it would get a NullPointerException, which seems the honest result.

getLocationsWithin sorts first and then walks the sorted copy, collecting entries until one is farther than the limit or has no coordinates. Because the copy is ordered, the first such entry ends the walk, so there is no need to test the rest. The comparison is distance greater than maxMetres, so a store exactly at the limit is included. For a non-null list it returns a possibly empty list, never null. That matches how getLocations treats a valid but empty objects array.

For the common screen-level use there are two Context conveniences. getLocationsNear takes the context and a point and returns the sorted list, going through getLocations(Context). It therefore gets the same one-day cache expiry that the store locator already relies on. getNearestLocation returns the first element of that sorted list, but only if it has coordinates. Since coordinate-less entries sort last, a first element without coordinates means no entry has any, and null is the right answer. It also returns null when the data can't be loaded or the list is empty.

None of this touches the loading path. getJsonData, the cache file handling, the JSON constructor and the existing getLocations overloads stay exactly as they are. The store locator's new Location(dir), getLocations(context) and getter calls compile and behave identically, and so do the test's checks on parsed names, addresses and microdegree values. The only static state involved is still APPLICATION_DATA_DIR, and the new Context methods reach it only through getLocations(Context). So the same rule holds that a directory-taking constructor has to run first.

Two comments need to follow the code. The header describes the class as holding a location and fetching the list, and it gains a sentence saying that locations can be measured against a point and ordered nearest first. The comment on the latitude and longitude fields says only that they are null when the JSON gives no coordinate. It should also state the unit, since the new methods take that unit, and that such a location has no distance. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several values. The one-degree meridian distance should come out near 111195 metres within a small tolerance, and a point measured against itself should give zero. A location parsed without a latitude should report null distance and sort after every located one. The original list should stay unchanged after sorting. getLocationsWithin should include a store exactly at the limit and exclude one just beyond it. It should return an empty list rather than null when nothing qualifies, and null for a null input. An antipodal pair such as (0, 0) and (0, 180000000) should give a finite value near half the Earth's circumference, not NaN.

@@ -5,6 +5,8 @@
  * per entry of the objects array. The cache directory is static state shared by all instances and
  * set only by the constructors that take it, so one of them must run before the static cache
  * methods. The Context variant first deletes a cache older than a day when the network is up.
+ * Locations can also be measured against a point in whole millionths of a degree and ordered
+ * nearest first, with those lacking coordinates placed last.
  */
 package com.ixmetia.droid.api;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
 	String postcode;
 	String state;
 	String telephone;
-	// Null when the JSON gives no coordinate.
+	// Whole millionths of a degree, the unit the distance methods take. Null when the JSON gives
+	// no coordinate; such a location has no distance to anything.
 	Integer latitude;
 	Integer longitude;
 	
@@ -53,6 +58,9 @@
 	
 	private static final String JSON_DATA_FILE = "locations.json";
 	private static final String API_LIST_URL = "https://shop.example/api/public/locations/location/?format=json&display=true&is_store=true";
+	
+	// Mean radius of the Earth, used for great-circle distances.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public Location(String name, String line1, String line2, String city, String postcode, String state, String telephone, int latitude, int longitude) {
 		this.name = name;
@@ -322,6 +330,32 @@
 	}
 	
 	/**
+	 * Get list of locations ordered by distance from a point, nearest first
+	 * @param context
+	 * @param latitudeE6 latitude in whole millionths of a degree
+	 * @param longitudeE6 longitude in whole millionths of a degree
+	 */
+	public static ArrayList<Location> getLocationsNear(Context context, int latitudeE6, int longitudeE6) {
+		return sortByDistance(getLocations(context), latitudeE6, longitudeE6);
+	}
+	
+	/**
+	 * Get the location nearest to a point, or null when no data could be loaded or no location
+	 * has coordinates
+	 * @param context
+	 * @param latitudeE6 latitude in whole millionths of a degree
+	 * @param longitudeE6 longitude in whole millionths of a degree
+	 */
+	public static Location getNearestLocation(Context context, int latitudeE6, int longitudeE6) {
+		ArrayList<Location> sorted = getLocationsNear(context, latitudeE6, longitudeE6);
+		if(sorted == null || sorted.isEmpty())
+			return null;
+		// Locations without coordinates sort last, so if the first has none, none do.
+		Location nearest = sorted.get(0);
+		return nearest.hasCoordinates() ? nearest : null;
+	}
+	
+	/**
 	 * Get list of locations from JSON data
 	 */
 	public static ArrayList<Location> getLocations() {
@@ -329,6 +363,50 @@
 		return getLocations(jsonData);
 	}
 	
+	/**
+	 * Returns a new list holding the given locations ordered by distance from a point given in
+	 * whole millionths of a degree, nearest first. Locations without coordinates come last. The
+	 * sort is stable, so ties keep their original order. The given list is left as it is, and a
+	 * null list gives null so that this can follow getLocations directly.
+	 */
+	public static ArrayList<Location> sortByDistance(ArrayList<Location> locations, final int latitudeE6, final int longitudeE6) {
+		if(locations == null)
+			return null;
+		ArrayList<Location> sorted = new ArrayList<Location>(locations);
+		Collections.sort(sorted, new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				Double da = a.distanceTo(latitudeE6, longitudeE6);
+				Double db = b.distanceTo(latitudeE6, longitudeE6);
+				if(da == null && db == null) return 0;
+				if(da == null) return 1;
+				if(db == null) return -1;
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the given locations that lie at most maxMetres from a point given in whole
+	 * millionths of a degree, nearest first. Locations without coordinates are left out. A null
+	 * list gives null; otherwise the result may be empty.
+	 */
+	public static ArrayList<Location> getLocationsWithin(ArrayList<Location> locations, int latitudeE6, int longitudeE6, double maxMetres) {
+		ArrayList<Location> sorted = sortByDistance(locations, latitudeE6, longitudeE6);
+		if(sorted == null)
+			return null;
+		ArrayList<Location> within = new ArrayList<Location>();
+		for(Location location : sorted) {
+			Double distance = location.distanceTo(latitudeE6, longitudeE6);
+			// The list is sorted, so the first one too far or without coordinates ends it.
+			if(distance == null || distance > maxMetres)
+				break;
+			within.add(location);
+		}
+		return within;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -339,6 +417,51 @@
 	
 	public Integer getLongitude() {
 		return longitude;
+	}
+	
+	/**
+	 * True when both coordinates are known, so that distances can be measured from here.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this location to a point given in whole millionths
+	 * of a degree, the unit of getLatitude and getLongitude. Null when this location has no
+	 * coordinates.
+	 */
+	public Double distanceTo(int latitudeE6, int longitudeE6) {
+		if(!hasCoordinates())
+			return null;
+		return distanceBetween(latitude, longitude, latitudeE6, longitudeE6);
+	}
+	
+	/**
+	 * Great-circle distance in metres to another location, or null when either has no
+	 * coordinates.
+	 */
+	public Double distanceTo(Location other) {
+		if(other == null || !other.hasCoordinates())
+			return null;
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in whole millionths of a degree.
+	 */
+	public static double distanceBetween(int lat1E6, int lon1E6, int lat2E6, int lon2E6) {
+		double lat1 = Math.toRadians(lat1E6 / 1e6);
+		double lat2 = Math.toRadians(lat2E6 / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((lon2E6 - lon1E6) / 1e6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 	
 	/**
